The distance helpers only accept Mercator x/y. Code that already holds longitude and latitude in degrees has no way to get a ground distance. It must either convert to Mercator first or pass degrees straight into the Mercator distance, which gives a badly wrong result. I want a distance between two longitude/latitude points, on the same sphere and with the same formula. Existing Mercator distances must stay exactly as they are.

Today getDistance takes two Mercator points and converts each coordinate back to degrees with mercatorToLongitude and mercatorToLatitude. It then turns those into radians and applies the haversine formula on a sphere of radius EARTH_RADIUS. The haversine part does not depend on Mercator at all. It needs only two latitudes and a longitude difference. Yet it is buried inside the Mercator entry point, so a caller holding plain degrees cannot reach it.

That gap is easy to trip over. LocationChangeManager calls getDistance with locData.longitude and locData.latitude. Those fields are probably degrees, though that still has to be checked. Passed in as Mercator metres, degrees shrink to almost nothing. For example, getDistance(0, 0, 1, 0) treats x = 1 as one metre east of the origin. It converts that to about 8.98e-6 degrees of longitude and returns roughly 1 metre. The caller may have meant one degree along the equator, which is EARTH_RADIUS times pi/180, about 111319.5 metres.

I will make the haversine computation its own public method that takes longitude and latitude in degrees, and have getDistance delegate to it. getDistance will pass the already converted values: mercatorToLongitude(x1), mercatorToLatitude(y1), and so on. The new method applies Math.toRadians to the latitudes and to the longitude difference, exactly as the current body does. So for every Mercator input the operations run in the same order on the same doubles, and getDistance and calculateDistance return bit-for-bit what they return now. The sphere radius and the Math.min(1, ...) clamp inside asin stay the same.

I considered a variant taking E6 integers, since convertToLL hands out E6 values. Doubles in degrees are the more general form, though. An E6 caller only has to divide by 1e6, while a degrees caller would lose precision if forced into ints. I also prefer not to change getDistance's units or guess at what each caller passes. Those callers keep working unchanged, and any that really hold degrees can move to the new method one at a time. I will place the new method next to convertToLL, where the longitude/latitude side of the class already lives.

On edge cases: identical points give a = 0 and a distance of 0. Antipodal points, such as (0, 0) and (180, 0), give a = 1 and a distance of pi times EARTH_RADIUS, about 20037508 metres. A longitude difference across the antimeridian, such as 179 and -179, is handled by the sin² term, because sin²(-179°) equals sin²(1°), so the short way round is measured. Latitudes are not validated, the same as today. A test should pin down three things: the one-degree equatorial value, the antipodal value, and that getDistance on a few Mercator pairs equals the new method fed the converted degrees.

@@ -27,13 +27,8 @@
      * Ground distance in metres between two Mercator points, along the great circle.
      */
     public static double getDistance(double x1, double y1, double x2, double y2) {
-        double lat1 = Math.toRadians(mercatorToLatitude(y1));
-        double lat2 = Math.toRadians(mercatorToLatitude(y2));
-        double dLat = lat2 - lat1;
-        double dLon = Math.toRadians(mercatorToLongitude(x2) - mercatorToLongitude(x1));
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        return getDistanceByLL(mercatorToLongitude(x1), mercatorToLatitude(y1),
+                mercatorToLongitude(x2), mercatorToLatitude(y2));
     }
 
     /**
@@ -45,6 +40,20 @@
         bundle.putInt("LLx", (int) Math.round(mercatorToLongitude(x) * 1e6));
         bundle.putInt("LLy", (int) Math.round(mercatorToLatitude(y) * 1e6));
         return bundle;
+    }
+
+    /**
+     * Ground distance in metres between two points given as longitude and latitude in degrees,
+     * along the great circle on the same sphere that getDistance uses.
+     */
+    public static double getDistanceByLL(double lon1, double lat1, double lon2, double lat2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
